The group balance tab always shows the real balance, first in its title while the transfer is pending and then as the amount. A user who opens a group screen in front of other people has no way to keep that figure out of sight.

Let the hosting screen switch the tab into a mode where a neutral placeholder stands in for the balance in both states, including when the group has no balance. Switching should take effect immediately in either direction, without a new balance being supplied. The default must stay as it is today.

The tab puts the balance on screen in two places. In bindBalance, a balance above zero goes through endPointConfigService.formatCurrencyAmount into the title template, and any other balance selects the noBalance text. In setBalanceAmount, the value goes through AmountFormatter.formatCurrency into saldoText. Neither place has a condition for hiding the figure, and the binding is private, so a host cannot cover the text from outside without covering the whole tab.

A flag that is only read inside those two functions would not be enough. The view writes the formatted text straight into its children and does not keep the number, so a switch made after a balance has arrived would have no effect until the next call. Going back would be worse, because the real text would already have been overwritten. The view therefore has to remember the number it currently represents. I keep two nullable values, pendingBalance for the title and shownBalance for the amount. Each of the two functions sets its own value and clears the other, so the setter of the new property always knows which text to redraw.

I make the switch a public Boolean property, isAmountMasked, which is false by default. The alternative is an extra parameter on bindBalance and setBalanceAmount, but then every caller would have to pass the mode along with each balance, and the mode could not change between balances. Hiding saldoText through its visibility is also unattractive. The comment in setBalanceAmount says that the default title is restored only when the amount was hidden, so visibility already carries meaning there, and it would not help with the title anyway. Replacing only the text leaves that logic alone.

The zero case needs a decision. If the masked title kept the noBalance text, it would tell an onlooker that the balance is not positive, while a positive one would show the placeholder. So in masked mode the title always uses the template with the mask, whatever the balance is. The comparison with 0.0 decides the wording only when the mask is off, and the comment above it has to say so.

Take a group balance of 25.0 passed to bindBalance. At present the title template receives the result of formatCurrencyAmount(25.0). With isAmountMasked set to true it receives "••••" instead, and setting the property back to false redraws the title with the result of formatCurrencyAmount(25.0). For a balance of 0.0, the present code shows noBalance. The masked tab shows the template with "••••", and unmasking brings noBalance back.

For the second state, setBalanceAmount(12.5) at present writes the result of formatCurrency(12.5) into saldoText, and null is treated as 0.0. With the mask on, both calls write "••••". The remembered value is the one after the null fallback, so unmasking after a null call shows the formatted 0.0, just as an unmasked call does. If the property changes before any balance has been supplied, both remembered values are null and nothing is redrawn, so the default title set up in init stays in place.

Existing callers are unaffected as long as they do not touch the property, because with the flag false both functions format the same numbers through the same services as before. The signatures stay the same, and ActivityGroupContainerBinding still finds the view by its id. The property is not part of any saved view state, so a host that recreates its screen has to set it again. That seems right to me, since the host probably owns the preference. The mask is a constant in the class because it is a symbol and needs no translation.

A test should pin down the title for balances of 25.0, 0.0 and a negative number with the mask on and off, and the amount text for 12.5 and null. It should also toggle the property after each of the two calls and check that only the text for the current state is redrawn. The most useful sequence is bindBalance, then setBalanceAmount, then a toggle: the default title must survive, which proves that pendingBalance was cleared.

@@ -3,7 +3,8 @@
  * and sets the default title that includes the currency symbol. bindBalance shows a pending image,
  * hides the amount and puts the group balance (or a no-balance message) in the title. A later
  * setBalanceAmount swaps the image for the amount and restores the default title. setSelected
- * mirrors the selection onto the title view.
+ * mirrors the selection onto the title view. While isAmountMasked is true, a mask stands in for
+ * the balance in the title and in the amount.
  */
 package com.cydabex.utils.customViews.currencyTabs
 
@@ -31,6 +32,23 @@
 
     private val binding = SaldoTabBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    // At most one of these is set: the balance in the title while the transfer is pending, or the
+    // balance in the amount text afterwards.
+    private var pendingBalance: Double? = null
+    private var shownBalance: Double? = null
+
+    /**
+     * Replaces the balance with a mask wherever the tab shows it. A change redraws the current
+     * balance at once.
+     */
+    var isAmountMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingBalance?.let { renderPendingTitle(it) }
+            shownBalance?.let { renderAmount(it) }
+        }
+
     init {
         if (!isInEditMode) {
             (context.applicationContext as CydaBexApp).component.injectSaldoGroupTabView(this)
@@ -48,12 +66,21 @@
     fun bindBalance(groupExtendedInfo: GroupExtendedInfo) {
         binding.transferPendingImg.visibility = View.VISIBLE
         binding.saldoText.visibility = View.GONE
+        val balance = groupExtendedInfo.balance.toDouble()
+        pendingBalance = balance
+        shownBalance = null
+        renderPendingTitle(balance)
+    }
+
+    private fun renderPendingTitle(balance: Double) {
         // Only a balance above zero is shown as a formatted amount; zero and negative balances
-        // show the no-balance text.
-        if (groupExtendedInfo.balance.toDouble() > 0.0) {
+        // show the no-balance text. A masked title never shows that text, because it would reveal
+        // that the balance is not positive.
+        if (isAmountMasked || balance > 0.0) {
+            val amountText = if (isAmountMasked) AMOUNT_MASK else endPointConfigService.formatCurrencyAmount(balance)
             binding.saldoTab.text = CydaBexApp.strings.withPlaceholders(
                 CydaBexApp.strings.withKey.groups.detail.tabs.balance.other,
-                mapOf("currencySymbol"  to endPointConfigService.formatCurrencyAmount(groupExtendedInfo.balance.toDouble()))
+                mapOf("currencySymbol" to amountText)
             )
         } else {
             binding.saldoTab.text = CydaBexApp.strings.withKey.groups.balance.noBalance
@@ -63,7 +90,10 @@
     fun setBalanceAmount(balance: Double?) {
         // Logs each new balance under a tag built from this view's class and its context's class.
         Logger.d(logTag,"Nuevo saldo grupo: $balance")
-        binding.saldoText.text = AmountFormatter.formatCurrency(balance ?: 0.0)
+        val amount = balance ?: 0.0
+        pendingBalance = null
+        shownBalance = amount
+        renderAmount(amount)
         binding.transferPendingImg.visibility = View.GONE
         // The default title is restored only when the amount was hidden. For example, bindBalance
         // followed by setBalanceAmount(12.5) resets the title, but a second setBalanceAmount call
@@ -94,4 +124,12 @@
         CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.companyRegister.landing.playBar.balance,
             Collections.singletonMap("currencySymbol", endPointConfigService.getCurrencySymbol())
         )
+
+    private fun renderAmount(amount: Double) {
+        binding.saldoText.text = if (isAmountMasked) AMOUNT_MASK else AmountFormatter.formatCurrency(amount)
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "••••"
+    }
 }
